The Open dialog accepts whatever the user selects: a typed name that does not exist, a file that cannot be read, or a vocabulary that is already open. The Save dialog already refuses such choices with a message and keeps the chooser open. Opening should behave the same way, so problems show up in the chooser instead of after the dialog has closed.

Today `approveSelection` handles the two dialog types very differently. In the `SAVE_DIALOG` branch it checks the extension, refuses a file that is already open, asks before replacing, and refuses a write-protected file, showing a message through `CJSMessageRepository.information` and returning so the chooser stays open. The `OPEN_DIALOG` branch does nothing but call `super.approveSelection()`. A typed name that points nowhere, an unreadable file, or a second copy of an open vocabulary all close the dialog as accepted. The directory is remembered too, and whatever loads the file afterwards has to cope. Probably the controller reports the failure only after the chooser is gone.

I want the open branch to follow the save branch's pattern. It should show an information message and `return` so the chooser stays open. The checks are: `f.isFile()` for existence (this also rejects a directory typed into the name field), `f.canRead()` for readability, and the already-open test. For that last check I can reuse `isInListOfOpenedFiles`, but it deliberately skips the active vocabulary so a vocabulary can be saved over its own file. When opening, the active vocabulary counts like any other. So I give the method an `includeActive` parameter. The existing one-argument form stays and delegates with `false`, so the save path keeps exactly its current meaning. The comment about skipping the active vocabulary has to say that this now depends on the flag. When the flag is set, the loop also sets the active number to the current one for that index, which is harmless because it is restored afterwards anyway. I prefer the parameter to a second loop, because the switching and restoring of the active vocabulary is fiddly and should exist only once.

Some edge cases. The comparison is still by file name only, so a same-named vocabulary in another directory counts as open. That matches what the save dialog already does, and the comment before the loop stays true. Unlike saving, no extension is appended when opening. A typed "words" without ".voc" is not found, and the user gets the "does not exist" message rather than a silent guess. All rejections return before the `setParameter` call for `USER_MY_FILES`, as the early returns on the save side already do, so a refused selection does not change the remembered directory.

Two examples. Say the user types "missing.voc" and nothing of that name exists. Today the dialog closes as approved and the directory is stored. With the change, the message "missing.voc does not exist. \nPlease choose another file!" appears and the chooser stays open. Now say the user selects "words.voc" while a vocabulary loaded from a file of that name is open, even the active one. Today the dialog closes. Now the message is "words.voc is already open. \nPlease choose another file!", the same text the save dialog uses.

The test support locates the showing chooser and calls `approveSelection` on it. Tests there should cover an open of a nonexistent file and an open of a file that is already loaded, and check that the dialog is still showing. They should also cover a normal open of an existing, unopened file, which must still close the dialog and remember the directory. The save-over-own-file case should be tested to pass exactly as before.

@@ -23,13 +23,21 @@
 	 * Says whether file f is in the list of opened files
 	 */
 	private boolean isInListOfOpenedFiles(File f) {
+		return isInListOfOpenedFiles(f, false);
+	}
+	/**
+	 * Says whether file f is in the list of opened files; the active
+	 * vocabulary is only considered if includeActive is true
+	 */
+	private boolean isInListOfOpenedFiles(File f, boolean includeActive) {
 		// Only the file name is compared, so a file of the same name in another directory also
 		// counts as open.
 		boolean isInListOfOpenedFiles = false;
 		int activeVocabularyNo = CJSModelManager.getInstance().getActiveVocabularyNo();
 		for (int i = 0; i < CJSModelManager.getInstance().getVocabularyCount(); i++) {
-			// The active vocabulary is skipped, so it may be saved over its own file.
-			if (i != activeVocabularyNo) {
+			// The active vocabulary is skipped unless includeActive is set, so it may be saved
+			// over its own file.
+			if (includeActive || i != activeVocabularyNo) {
 				CJSModelManager.getInstance().setActiveVocabularyNo(i);
 				if (CJSModelManager.getInstance().getActiveVocabularyModel().getFile() != null
 					&& f.getName().equals(CJSModelManager.getInstance().getActiveVocabularyModel().getFile().getName())) {
@@ -50,6 +58,19 @@
 		File f;
 		switch (this.getDialogType()) {
 			case JFileChooser.OPEN_DIALOG :
+				f = this.getSelectedFile();
+				if (!f.isFile()) {
+					CJSMessageRepository.information(this, f.getName() + " does not exist. \n" + "Please choose another file!");
+					return;
+				}
+				if (!f.canRead()) {
+					CJSMessageRepository.information(this, f.getName() + " is read-protected. \n" + "Please choose another file!");
+					return;
+				}
+				if (isInListOfOpenedFiles(f, true)) {
+					CJSMessageRepository.information(this, f.getName() + " is already open. \n" + "Please choose another file!");
+					return;
+				}
 				super.approveSelection();
 				break;
 			case JFileChooser.SAVE_DIALOG :
